ZonePortal fails badly when it is not fully set up. A portal made with the name-only constructor has no GameManager and no tier. Triggering it teleports the spatial first and only then crashes with a bare NullPointerException, so the player has already moved when the error appears. A null instance in the full constructor, or a null screen controller passed to addGraphicObserver, also gives a NullPointerException with no message. Every one of these errors should name the portal and say what is missing, and an unusable portal should fail before it moves anything.

The portal has two ways of being built. The full constructor takes a GameManager, an instance, a target instance and an int tier. The name-only constructor passes null for the scene node and physics space and leaves manager, instance and tier null. trigger() then calls super.trigger() and after that manager.loadAmbiance( AmbientEnum.getAmbient( tier ), true ). On a name-only portal that second line fails. Either manager is null, or the null Integer tier is unboxed if getAmbient probably takes an int. That failure comes after super.trigger() has already run, and that call very likely moves the colliding spatial.

So the real flaw is ordering, not just a poor message. A bad portal half-succeeds: the teleport happens, the ambiance step throws, and the caller sees an exception with no text while the game is already in the new position. Both screen controllers call zp.trigger() directly, so a half-built portal reaching either of them would show exactly this.

I want trigger() to check its preconditions before super.trigger(). If anything is missing it should throw an IllegalStateException that names the portal and the missing piece. IllegalStateException fits because the arguments are not the problem. The portal object is simply not in a state where it can be triggered, and nothing on it can fix that later, since there are no setters for manager or tier.

I put the check in a small private helper that returns a description of what is missing, or null when everything is there. There are three cases: no manager and no tier, no manager only, and no tier only. The combined case is what the name-only constructor produces, so its message says so. Through the full constructor tier cannot be null because the parameter is an int, but a caller can still pass a null GameManager, and that case gets its own message.

The other option was to reject a null GameManager in the full constructor. I am not doing that. A caller may build a portal it never triggers, for instance in a test that only exercises setReady, and rejecting it at construction would break code that works today. Checking at trigger time only turns an existing failure into a clearer one.

In the full constructor, instance.getSceneNode() is read inside the super(...) call, before any field is set. That is why the comment says instance must not be null. No statement can run before super, but an expression in the argument list can. Wrapping instance in Objects.requireNonNull with a message built from the name parameter keeps the exception type a NullPointerException, as it is today, and adds a message naming the portal. Callers that catch NullPointerException are unaffected. This needs an import of java.util.Objects. In that argument the name is the constructor parameter, because the inherited field cannot be touched before super returns.

addGraphicObserver has the same kind of gap. Observable.addObserver throws a bare NullPointerException for a null observer. A null hudScreenController, for example because the Nifty screens are not built yet, would surface with no clue which portal was being wired up. I add a requireNonNull with a message naming the portal and keep the exception type unchanged. The existing comment about duplicates stays true, and I extend it to explain the null check. In addGraphicObserver and trigger, name is the inherited field that toString already returns, so the messages match what the portal prints elsewhere.

Two comments become incomplete and need mending. The class header says trigger teleports and then loads the ambiance; it should now also say that the check comes first and what is thrown. The name-only constructor's javadoc says manager, instance and tier stay null. It should add that such a portal cannot be triggered and that trigger throws an IllegalStateException instead.

Here are two examples. First, new ZonePortal( "ToTOWN3" ).trigger(). Today super.trigger() runs and probably moves the spatial toward Vector3f.ZERO, then a NullPointerException with no message escapes from the loadAmbiance line. With the new lines nothing moves. The call throws IllegalStateException with the message "ZonePortal 'ToTOWN3' cannot be triggered: it has no GameManager and no tier (a portal built from a name alone cannot be triggered)".

Second, the full constructor called with name "ToDUNGEON4" and a null instance. Today it throws a NullPointerException from getSceneNode() with no message from this class. With the new lines it throws a NullPointerException whose message is "ZonePortal 'ToDUNGEON4' needs an instance whose scene node holds it".

For correctly built portals nothing changes. That covers the ones WorldManager builds with a real GameManager and instance, and the test that builds one from a town instance and calls setReady. trigger still calls super.trigger() and then loadAmbiance with the same arguments, in the same order. setReady, the getters and the setters are untouched. The only caller-visible differences are that trigger on an incomplete portal no longer teleports, the exception type from it, which changes from NullPointerException to IllegalStateException, and the new messages.

A test should check several things. Triggering a name-only portal must throw IllegalStateException with the portal name in the message. The physics space and scene node are null there, so the test needs no scene, and a teleport that never starts is exactly what the early check guarantees. Building with a null instance must throw NullPointerException whose message contains the name. addGraphicObserver( null ) must do the same. A fully built portal's trigger should still reach loadAmbiance, which a mocked GameManager can confirm.

@@ -2,8 +2,9 @@
  * A teleporter that links an InstanceObject to a target InstanceObject and carries a tier, a key
  * id and a return location. It is placed in the scene node of its own instance with a 2 by 2 by 2
  * box. setReady passes this portal to every screen controller registered through
- * addGraphicObserver. trigger teleports the colliding spatial, then has the GameManager load the
- * ambiance for the tier.
+ * addGraphicObserver. trigger first checks that a GameManager and a tier are set and throws an
+ * IllegalStateException naming the portal if either is missing; only then does it teleport the
+ * colliding spatial and have the GameManager load the ambiance for the tier.
  */
 package Trigger;
 
@@ -15,6 +16,8 @@
 
 import com.jme3.bullet.PhysicsSpace;
 import com.jme3.math.Vector3f;
+
+import java.util.Objects;
 
 /**
  * Class represents a ZonePortal event object.
@@ -46,8 +49,11 @@
     public ZonePortal( GameManager manager, String name, PhysicsSpace physicsSpace, Vector3f position, Vector3f destination, InstanceObject instance, InstanceObject targetInstance, int tier )
     {
 
-        // instance must not be null, since its scene node is read before any field is set.
-        super( name, instance.getSceneNode(), physicsSpace, position, destination, 2f, 2f, 2f );
+        // instance must not be null, since its scene node is read before any field is set. A null
+        // instance is reported with the portal's name rather than as a bare NullPointerException.
+        super( name,
+               Objects.requireNonNull( instance, "ZonePortal '" + name + "' needs an instance whose scene node holds it" ).getSceneNode(),
+               physicsSpace, position, destination, 2f, 2f, 2f );
         this.instance = instance;
         this.manager = manager;
         this.targetInstance = targetInstance;
@@ -57,7 +63,8 @@
 
     /**
      * Builds an unplaced portal with no scene node or physics space; manager, instance and tier
-     * stay null.
+     * stay null. Such a portal cannot be triggered: trigger throws an IllegalStateException
+     * before teleporting anything, because it has no GameManager and no tier.
      */
     public ZonePortal( String name )
     {
@@ -77,16 +84,48 @@
 
     public void addGraphicObserver( AbstractCustomScreenController controller )
     {
-        // Observable ignores a controller that is already registered.
+        // Observable ignores a controller that is already registered, and would reject null with
+        // a bare NullPointerException, so a null controller is reported with the portal's name.
+        Objects.requireNonNull( controller, "ZonePortal '" + name + "' cannot register a null screen controller" );
         notifier.addObserver( controller );
     }
 
     @Override
     public void trigger()
     {
+        // Everything the ambiance step needs is checked before teleporting, so that an incomplete
+        // portal fails without moving the colliding spatial first.
+        String missing = describeMissingTriggerState();
+        if ( missing != null )
+        {
+            throw new IllegalStateException( "ZonePortal '" + name + "' cannot be triggered: " + missing );
+        }
+
         super.trigger();
 
         manager.loadAmbiance( AmbientEnum.getAmbient( tier ), true );
+    }
+
+    /**
+     * Describes what this portal lacks to be triggered.
+     *
+     * @return a description of the missing GameManager and/or tier, or null if nothing is missing
+     */
+    private String describeMissingTriggerState()
+    {
+        if ( manager == null && tier == null )
+        {
+            return "it has no GameManager and no tier (a portal built from a name alone cannot be triggered)";
+        }
+        if ( manager == null )
+        {
+            return "it has no GameManager to load the ambiance of tier " + tier;
+        }
+        if ( tier == null )
+        {
+            return "it has no tier to choose the ambiance from";
+        }
+        return null;
     }
 
     @Override
